The mount dialog waits until its view is fully built before it begins to download and decode the animation, so the user looks at an empty square for the whole of that work on top of the time the view takes. Loading should get under way as early as the dialog allows, so the mount appears sooner. An animation that arrives after the dialog's view is gone must not be played, since that spends frames on nothing. A missing or malformed address must still close the dialog, and existing callers must work unchanged.

The only thing this dialog exists to show is the animation, so the wait that matters is the one between opening it and the first frame. Today onViewCreated calls loadSvgaMount, and that method sizes the view, parses mountId into a URL and only then calls decodeFromURL. But mountId is already known in onCreate, where it is read from the arguments. Everything between those two points, above all inflating the layout, sits in front of a download that does not depend on it.

If building the view takes V and the download with decoding takes D, the mount starts after about V + D. When the two overlap it starts after about the longer of them. D is probably the larger part, so I do not expect a dramatic gain on a slow network, but V drops out of the wait, and when the parser can answer quickly V is a noticeable share of the total. I have not measured either.

The fix is therefore to parse the URL and start decoding in onCreate, and let the view pick up the result. The parser does not need the view: its arguments are the URL, a completion object and null. What ties the current code to the view is the body of onComplete, which goes straight to binding.mountsView, and the layout params code that happens to share the method. I separate those: sizeMountsView handles layout, decodeMount handles loading, and playMount hands a finished video to the view.

Once loading starts early, either side can finish first, so I need a small amount of state. readyVideo holds a decoded video no view has taken yet, and decoding says a load is running. onComplete always stores into readyVideo and plays at once if binding exists. onViewCreated plays a waiting video, or does nothing if a load is still running. I rely on the parser delivering its callbacks on the main thread, which the present onComplete already needs because it touches views directly, so plain fields are enough and no locking is called for.

I considered starting even earlier, in newInstance, but a fragment that the system re-creates does not pass through that method, while onCreate runs in both cases with the arguments in place. I also considered keeping the decoded video for the lifetime of the fragment, so a second view could reuse it. I decide against that, because the animation view may release the video's contents when it is detached, and replaying a released video would be worse than loading again. So playMount clears readyVideo after handing it over.

The bad address case needs care. With mountId null, or a string such as "abc", new URL throws today, the stack trace is printed and the dialog is dismissed from within the onViewCreated call. Under the new lines the same exception is caught and printed in onCreate, mountUrl stays null, and onViewCreated calls dismiss when it sees that. I keep the dismissal there on purpose, so the dialog closes at the same point in its life as now and not halfway through creation. No decode is started in that case, before or after.

For a well-formed address there are two orders. If the view is built first, onComplete finds binding set, readyVideo goes from null to the video and back to null inside playMount, and the animation starts just as it does at present, only earlier. If decoding wins, binding is null, the video waits in readyVideo, and onViewCreated starts it immediately after sizing. Under the present lines the second order cannot occur, because nothing is requested before the view exists.

The other end of the lifecycle matters for the same cost. Today binding is never let go, so a user who closes the dialog while the download runs still gets setVideoItem and startAnimation on a view that is no longer on screen. That probably leaves an animator ticking and decoded images held for nobody. Setting binding to null in onDestroyView makes the same test in onComplete cover this: the late video is stored but never played, and it goes away with the fragment. The close button only calls dismiss, so it does not need binding afterwards.

A fragment can also get a second view without a second onCreate. Today each onViewCreated triggers a load, and I must not lose that, or the second view would stay empty. Hence the branch that calls decodeMount when nothing is waiting and nothing is running. If the first load is still under way when the new view arrives, it serves that view, where the present code would request the same animation again.

onError is empty now, and it has to reset decoding, otherwise a failed load would block that branch for a later view. One consequence is worth naming: if the early load fails before the view is ready, onViewCreated tries once more. A failure after that leaves the empty square with its close button, as it does today. I think the extra attempt is reasonable, since it happens at the moment the only attempt happens at present.

Callers are not affected. JsInjection builds the dialog through newInstance with three arguments, and neither that signature nor the argument key changes. A test should pin down both completion orders with a controllable parser, check that a video finishing after onDestroyView never reaches startAnimation, that a null and a malformed address both dismiss without a decode, and that a re-created view gets an animation again. The class comment and the layout comment both say sizing precedes loading, which stops being true, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a mount's SVGA animation in a dialog. The animation URL arrives as the svga_mountid
- * argument and is parsed into a URL. The shared SVGAParser downloads and decodes it, and the
- * result starts on the mounts view when decoding completes. The view is sized to a square of
- * screen width before loading, and a close button dismisses the dialog.
+ * argument and is parsed into a URL. The shared SVGAParser downloads and decodes it from
+ * onCreate on, while the view is still being built, and the result starts on the mounts view as
+ * soon as both are there. The view is sized to a square of screen width, and a close button
+ * dismisses the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -29,6 +30,11 @@
 
     private MountsDfBinding binding;
     private String mountId;
+    // Stays null when mountId is missing or malformed.
+    private URL mountUrl;
+    // A decoded video that no view has taken yet.
+    private SVGAVideoEntity readyVideo;
+    private boolean decoding;
 
     /**
      * svga_mountid is stored in the arguments bundle and read back in onCreate, so it survives
@@ -49,6 +55,16 @@
         if (null != bundle) {
             mountId = bundle.getString("svga_mountid");
         }
+        try {
+            // A null or malformed mountId throws here, and onViewCreated closes the dialog instead
+            // of showing an empty view.
+            mountUrl = new URL(mountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Decoding does not need the view, so it runs while the layout is inflated.
+        decodeMount();
     }
 
     @Nullable
@@ -61,8 +77,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadSvgaMount();
+        sizeMountsView();
         setupCloseButton();
+        if (null == mountUrl) {
+            dismiss();
+        } else if (null != readyVideo) {
+            playMount();
+        } else if (!decoding) {
+            // The video from onCreate went to an earlier view, or its decoding failed.
+            decodeMount();
+        }
     }
 
     private void setupCloseButton() {
@@ -70,36 +94,48 @@
         binding.closeButton.setOnClickListener(v -> dismiss());
     }
 
-    private void loadSvgaMount() {
+    @Override
+    public void onDestroyView() {
+        // A video that finishes decoding after this point is not played on the dead view.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void sizeMountsView() {
 
         // Width and height both become the screen width (for example 1080 × 1080 px), so the
-        // animation area is square. The params object is changed in place before decoding starts.
+        // animation area is square. The params object is changed in place before playback starts.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.mountsView.getLayoutParams();
         layoutParams.width = DeviceUtils.getScreenWidth(AppHolder.getInstance());
         layoutParams.height = DeviceUtils.getScreenWidth(AppHolder.getInstance());
+    }
+
+    private void playMount() {
+        // Clearing first removes any running view animation before the new video item starts.
+        binding.mountsView.clearAnimation();
+        binding.mountsView.setVideoItem(readyVideo);
+        binding.mountsView.startAnimation();
+        // The view may release the video when it goes away, so it is not kept for another view.
+        readyVideo = null;
+    }
+
+    private void decodeMount() {
+        decoding = true;
         SVGAParser parser = SVGAParser.Companion.shareParser();
-        URL url = null;
-        try {
-            // A null or malformed mountId throws here, and the dialog closes instead of showing an
-            // empty view.
-            url = new URL(mountId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismiss();
-            return;
-        }
-        parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+        parser.decodeFromURL(mountUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                // Runs when decoding finishes. Clearing first removes any running view animation
-                // before the new video item starts.
-                binding.mountsView.clearAnimation();
-                binding.mountsView.setVideoItem(videoItem);
-                binding.mountsView.startAnimation();
+                // Runs when decoding finishes, which can be before the view exists.
+                decoding = false;
+                readyVideo = videoItem;
+                if (null != binding) {
+                    playMount();
+                }
             }
 
             @Override
             public void onError() {
+                decoding = false;
             }
         }, null);
 
